The tab strip builds its cells once, when the adapter is handed over, and never again. If the adapter's data changes and it calls notifyDataSetChanged, the strip keeps showing the old tabs. If setAdapter is called a second time, the new tabs are appended after the old ones, so taps and the indicator no longer match the adapter.

The strip should always show exactly one tab per adapter item. It should rebuild when the data changes or the adapter is replaced, and keep a sensible selection with the indicator under it. It should also not hold on to the adapter after the view leaves the window.

Today setAdapter does everything in one pass. It stores the adapter and copies getCount() into tabCount. Then it creates one RelativeLayout per item, adds it to tabContainer, and wraps the adapter's view inside it. Nothing ever removes those cells, and nothing listens to the adapter afterwards. The strip is a snapshot of the adapter at the moment it was set. That is fine for a fixed set of tabs, but a BaseAdapter is a live data source, and callers reasonably expect notifyDataSetChanged to be honoured.

Two concrete failures follow from that. Take a 1080 px strip with four tabs, so tabWidth is 270, and the selected tab is index 3 with its cell left at 810. Suppose the adapter drops to two items and notifies. The strip still shows four cells with stale views, and tabCount stays 4. Tapping the fourth cell reports position 3 to the listener, for an item the adapter no longer has. Now suppose the caller instead calls setAdapter with a fresh three-item adapter. The loop appends three more cells, so tabContainer holds seven. tabCount becomes 3, and onMeasure sizes the indicator to 1080 / 3 = 360 px, but every weighted cell is only about 154 px wide. The tags 0, 1 and 2 now appear twice, and selectTab(5) is ignored even though a sixth cell exists.

The root cause is that building the cells is tied to setAdapter, and there is no path that rebuilds them. So I am moving the cell-building into a private populateTabs method. It always starts by clearing tabContainer, then re-reads the count, then runs the same loop as before. It also reads the stored adapter field rather than the setAdapter parameter. setAdapter then only swaps observers and calls populateTabs. The loop body itself stays as it is: same layout params, same tag key, same click wiring. That way a rebuilt strip behaves exactly like a freshly built one.

To hear about data changes I am registering a DataSetObserver held in a final field. Both onChanged and onInvalidated call populateTabs. Invalidation means the data is no longer valid, and re-reading getCount, most likely 0, is the honest response. Leaving the old cells around would not be.

The observable behind BaseAdapter throws in two cases. It throws if the same observer is registered twice, and it throws if an observer is unregistered without being registered. So I am tracking an observerRegistered flag. setAdapter unregisters from the previous adapter only when the flag says so, then registers with the new one. Calling setAdapter again with the same adapter is therefore safe: it unregisters and re-registers. A null argument still fails with a NullPointerException as it does today. It now fails at registerDataSetObserver instead of getCount, so callers see the same outcome.

An observer creates a reference from the adapter back to this view. Adapters often live longer than the views showing them, for example when an activity keeps one in a field. So I am unregistering in onDetachedFromWindow and registering again in onAttachedToWindow when the flag is clear. On re-attach I also run populateTabs, because any notifications sent while detached were missed. That costs one rebuild per re-attach, which seems fair against the risk of showing stale tabs. In InvitePagerActivity, setAdapter probably runs in onCreate before the view is attached. There, registration happens in setAdapter, the first attach sees the flag already set and does nothing, and no redundant rebuild happens.

Next, the selection state. selectedIndex can point past the new end after a shrink, so populateTabs clamps it to Math.max(tabCount - 1, 0). That means the last tab, or 0 when the strip is empty. I am deliberately not calling the listener when clamping happens. The caller changed the data itself, and a callback fired from inside its own notifyDataSetChanged would be surprising. It could also re-enter the adapter.

The indicator is the harder part. selectTab never moves it through layout. It relies on a TranslateAnimation with fillAfter, whose offset comes from the old cells' getLeft values. After a rebuild those offsets are stale in two ways: the cell widths change, and the chosen cell may have moved. The new cells also carry no selected label style, since their views come straight from the adapter. So after a rebuild the indicator has to be put back under the selected cell, and that cell's first child needs the tabRedIndicatorTxtS style again, just as selectTab gives it.

That cannot happen inside populateTabs itself. The new cells have no positions until the next layout pass, so getLeft would return 0 for all of them. I considered posting a Runnable, but a posted message is not guaranteed to run after the layout traversal that removeAllViews and addView request. Instead I am setting a restorePending flag and overriding onLayout. After super.onLayout has laid out tabContainer and its cells, the pending restore runs once and clears the flag. restoreSelection starts a zero-duration TranslateAnimation from and to the selected cell's left, with fillAfter, which reuses the mechanism selectTab relies on. It brings the indicator to the front and reapplies the S style to the cell's first child, with the same null check selectTab uses. When no cell exists at selectedIndex, because the strip is now empty, it clears the indicator's animation so no stale offset lingers.

The restore only applies when tabs existed before the rebuild. The very first setAdapter today leaves the indicator at its layout position 0 and applies no label style. I want that first-time behaviour unchanged, so whatever selectTab calls the activity makes keep working the same. I set the flag with "if (hadTabs) restorePending = true" rather than assigning hadTabs directly. That way an empty-to-filled rebuild cannot cancel a restore still pending from an earlier one. A rebuild from empty to filled behaves like a first build: selectedIndex is already 0 and the indicator already rests at the left edge.

In the same example under the new code, the strip holds four tabs with index 3 selected. The adapter shrinks to two and notifies. tabContainer is cleared and refilled with two cells, and tabCount becomes 2. selectedIndex is clamped from 3 to 1, and restorePending is set. The next measure gives tabWidth 1080 / 2 = 540. After layout the second cell's left is 540, so the indicator is held at 540, exactly under it, and that cell's label gets the selected style. Replacing the adapter with a three-item one instead gives exactly three cells of 360 px, tagged 0 to 2 once each. selectedIndex is clamped from 3 to 2 and the indicator sits at 720.

The comment on tabCount currently says the value holds 5 until setAdapter replaces it. I am extending it to say the value is also refreshed on every data change. onMeasure already divides by Math.max(tabCount, 1), so an adapter that drops to zero items still measures. The MiscJobsTest case that measures a strip given an empty ArrayAdapter keeps working. It also now registers an observer on that ArrayAdapter, which ArrayAdapter supports. The import of android.database.DataSetObserver is the only new dependency.

A test should cover several cases. After notifyDataSetChanged with fewer items, tabContainer's child count must equal the new count. A second setAdapter must not leave the old cells behind. Tapping after a shrink must report only valid positions. A detach followed by a data change and a re-attach must end with the current count. It is also worth checking that a detach with no adapter set does nothing, and that repeated attach and detach cycles never throw from the observable.

@@ -1,6 +1,7 @@
 package cn.pelvora.xy.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +27,33 @@
     private ImageView indicator;
 
     /**
-     * Holds 5 until setAdapter replaces it with the adapter count. selectTab ignores positions
-     * outside this range.
+     * Holds 5 until setAdapter replaces it with the adapter count, and is refreshed whenever the
+     * adapter reports a data change. selectTab ignores positions outside this range.
      */
     private int tabCount = 5;
     private int selectedIndex = 0;
     private int tabWidth = 0;
+
+    /**
+     * Rebuilds the tab row whenever the adapter's data changes, so the strip always shows one
+     * cell per adapter item.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    // True while dataSetObserver is registered with adapter. The observable throws if the same
+    // observer is registered twice or unregistered when absent.
+    private boolean observerRegistered = false;
+    // Set by a rebuild that replaced existing cells; onLayout then puts the indicator back.
+    private boolean restorePending = false;
 
     public AnimTabLayout(Context context) {
         this(context, null);
@@ -87,7 +109,24 @@
     }
 
     public final void setAdapter(BaseAdapter baseAdapter) {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
         adapter = baseAdapter;
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+        populateTabs();
+    }
+
+    /**
+     * Builds one cell per adapter item, replacing whatever cells the row held before. When cells
+     * existed already, the selection is kept if still in range, otherwise moved to the last tab,
+     * and the indicator is put back under it once the new row is laid out.
+     */
+    private void populateTabs() {
+        boolean hadTabs = tabContainer.getChildCount() > 0;
+        tabContainer.removeAllViews();
         tabCount = adapter.getCount();
         if (tabCount > 0) {
             int i = 0;
@@ -96,7 +135,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
                 params.weight = 1;
                 tabContainer.addView(relativeLayout, params);
-                View view = baseAdapter.getView(i, null, relativeLayout);
+                View view = adapter.getView(i, null, relativeLayout);
                 // -2 is WRAP_CONTENT. The adapter view is centred in its cell.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -110,6 +149,38 @@
                 i++;
             }
         }
+        // A shorter adapter can leave the selection past the last tab.
+        if (selectedIndex >= tabCount) {
+            selectedIndex = Math.max(tabCount - 1, 0);
+        }
+        // The indicator's offset and the selected label style belonged to the old cells; put them
+        // back once the new cells have positions.
+        if (hadTabs) {
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Places the indicator under the selected tab without sliding and gives its label the
+     * selected style. Runs after a rebuild, when the old cells and their positions are gone.
+     */
+    private void restoreSelection() {
+        RelativeLayout selected = (RelativeLayout) tabContainer.getChildAt(selectedIndex);
+        if (selected == null) {
+            // No tabs left; drop the old offset so the indicator rests at the left edge.
+            indicator.clearAnimation();
+            return;
+        }
+        int selectedLeft = selected.getLeft();
+        TranslateAnimation tAni = new TranslateAnimation(selectedLeft, selectedLeft, 0, 0);
+        tAni.setDuration(0);
+        tAni.setFillAfter(true);
+        indicator.bringToFront();
+        indicator.startAnimation(tAni);
+        TextView selectedLabel = (TextView) selected.getChildAt(0);
+        if (selectedLabel != null) {
+            selectedLabel.setTextAppearance(context, R.style.tabRedIndicatorTxtS);
+        }
     }
 
     public final void setOnTabSelectedListener(TabSelectListener tabSelectListener) {
@@ -137,4 +208,35 @@
         int width = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), 0, indicator.getLayoutParams().width);
         indicator.measure(width, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rebuilt cells only know their left edges after this pass.
+        if (restorePending) {
+            restorePending = false;
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick data changes up again after a detach, and catch up on any missed meanwhile.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it keep the view alive.
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
